The PPS configuration event cannot tell some different configurations apart. A refresh URL or IM domain that was never provisioned is reported exactly like one provisioned as blank. The native number and regex lists arrive as joined text, from which the number of entries cannot be reliably recovered. Please make the event also say whether each optional string was provisioned and how many entries each list holds. All parameters sent today must keep their names and values.

The event flattens the configuration into strings, and two of those conversions lose information. `refreshUrl` and `imDomain` go through `?: ""`, so null and an empty string both come out as empty text. `nativeNumbers` and `nativeNumberRegexes` go through `joinToString()` with its default separator, so the boundaries between entries are only as clear as the entries themselves. Anyone reading the event to diagnose a provisioning problem needs exactly the distinctions that disappear here.

Some values make this concrete. With a null `imDomain` the event carries "" under "IM domain", and with `imDomain` set to "" it carries the same thing. An empty `nativeNumbers` list gives "", and so does a list holding a single empty entry. A regex list with the one entry "a, b" gives "a, b", which is also what the two entries "a" and "b" give. With the additions, the two IM domain cases report "false" and "true", the first list pair reports "0" and "1", and the regex pair reports "1" and "2".

I could change the existing values instead, for example by sending a marker word for null or by choosing a rarer separator. That would alter what is already reported under established keys, and saved queries or dashboards probably match on those strings. A marker could also collide with a real value, and any separator can in principle occur inside a regex. Separate parameters avoid both problems and leave the existing expressions alone. A count is also not a new idea for this event, since `PARAM_PPS_NUM_CRM_SERVICES` already has a "CRM services" key.

The provisioned flags test for null only, not for blankness. A blank string was still delivered, and the existing parameter already shows that it is blank, so the pair together describes all three states: absent, blank and filled. I send the result as "true" or "false" through `toString()`, as `refreshTime` already does, because the `value` property used by fields such as `enforceImDomain` belongs to their own types and does not apply to a null check. If whatever builds `PpsConfig` turns a missing element into an empty string, the flag will always read "true"; that still has to be checked, though it would not make the event any less accurate than it is now.

In the map, each new entry sits directly after the one it explains, so the relation is obvious to the next person editing it. The existing entries keep their order relative to each other. The constants are public like their neighbours and share one comment saying why they exist. The opening file comment also needs to change, because it describes one parameter per field and that no longer holds. The event grows by four parameters; if the analytics backend caps the number per event, that limit has to be checked as well.

A test should capture the map passed to `logEvent` and pin the pairs above: null against empty for both strings, and an empty list against a single empty entry for both lists. It should also assert that the old keys still carry their former values for an ordinary configuration, and that a null configuration still sends no event, since everything stays inside the `ppsConfig?.let` block.

@@ -1,8 +1,9 @@
 /*
  * Reports the provisioned configuration as one analytics event by flattening each PpsConfig field
- * into a parameter keyed by the constants below. A null config logs nothing. Optional strings fall
- * back to empty and lists are joined into one string. The other fields go through toString or
- * their value property.
+ * into one or two parameters keyed by the constants below. A null config logs nothing. Optional
+ * strings fall back to empty and lists are joined into one string. Both forms lose information, so
+ * each optional string is accompanied by a flag saying whether it was provisioned, and each list
+ * by its number of entries. The other fields go through toString or their value property.
  */
 package com.cysadex.maxanalytics.event
 
@@ -32,19 +33,34 @@
 const val PARAM_PPS_NUM_CRM_SERVICES = "CRM services"
 const val PARAM_PPS_MEETINGS_REQUIRE_PASSWORD_BY_DEFAULT = "Meetings require password by default"
 
+/**
+ * Companions to the optional string and list parameters above. They separate a missing string from
+ * a blank one, and give the list sizes that the joined text cannot reliably show.
+ */
+const val PARAM_PPS_REFRESH_URL_PROVISIONED = "Refresh URL provisioned"
+const val PARAM_PPS_IM_DOMAIN_PROVISIONED = "IM domain provisioned"
+const val PARAM_PPS_NUM_NATIVE_NUMBERS = "Native number count"
+const val PARAM_PPS_NUM_NATIVE_NUMBER_REGEXES = "Native number regex count"
+
 fun AnalyticsService.logPpsConfig(ppsConfig: PpsConfig?) {
     // With a null config logEvent is never called, so no empty event is sent.
     ppsConfig?.let {
         // joinToString uses its default ", " separator. An empty list becomes "", and ["a", "b"]
-        // becomes "a, b".
+        // becomes "a, b". A list holding one blank entry also becomes "", and ["a, b"] also becomes
+        // "a, b", so the entry counts are sent next to the joined text.
+        // The provisioned flags are "false" only for null. A blank string counts as provisioned.
         logEvent(EVENT_CONFIGURATION_PPS, mapOf(
             PARAM_PPS_REFRESH_URL to (ppsConfig.refreshUrl ?: ""),
+            PARAM_PPS_REFRESH_URL_PROVISIONED to (ppsConfig.refreshUrl != null).toString(),
             PARAM_PPS_REFRESH_TIME to ppsConfig.refreshTime.toString(),
             PARAM_PPS_NATIVE_NUMBERS to ppsConfig.nativeNumbers.joinToString(),
+            PARAM_PPS_NUM_NATIVE_NUMBERS to ppsConfig.nativeNumbers.size.toString(),
             PARAM_PPS_NATIVE_NUMBER_REGEXES to ppsConfig.nativeNumberRegexes.joinToString(),
+            PARAM_PPS_NUM_NATIVE_NUMBER_REGEXES to ppsConfig.nativeNumberRegexes.size.toString(),
             PARAM_PPS_PRIMARY_PHONE to ppsConfig.primaryPhone.value,
             PARAM_PPS_IS_COMMPORTAL_PROVISIONING to ppsConfig.isCommPortalProvisioning.value,
             PARAM_PPS_IM_DOMAIN to (ppsConfig.imDomain ?: ""),
+            PARAM_PPS_IM_DOMAIN_PROVISIONED to (ppsConfig.imDomain != null).toString(),
             PARAM_PPS_ENFORCE_IM_DOMAIN to ppsConfig.enforceImDomain.value,
             PARAM_PPS_SEND_DECLINE_ON_CALL_REJECTION to ppsConfig.sendDeclineOnCallRejection.value,
             PARAM_PPS_SAS_ANALYTICS_ENABLED to ppsConfig.isSasAnalyticsEnabled.value,
